The generated WebLogic proxy object always forwards to localhost port 7001, so anyone whose WebLogic server listens elsewhere must correct the output by hand after every generation. Let the system properties weblogic.proxy.host and weblogic.proxy.port set the target, with today's values as defaults.

The proxy object is written with one literal Service line that carries WebLogicHost=localhost and WebLogicPort=7001. That is right only when the web server and WebLogic share a machine and WebLogic keeps that port. In any other layout the fragment sends every request named weblogic to the wrong place, and a manual correction is lost the next time the file is produced.

I want the target to come from outside the code. A second constructor taking host and port would fit the class, but WeblogicAdapter creates the object with the no-argument constructor and calls generateConfigFile(this), so nothing would supply the values until that caller changed too. System properties reach the output without touching the caller, and the constructor stays as it is. I read them while the proxy object is being written rather than in static fields, so a value set after the class loads still counts. The two property names become constants beside the existing public ones, and the defaults get names of their own.

With neither property set, the line stays Service fn="wl_proxy" WebLogicHost=localhost WebLogicPort=7001, character for character. With weblogic.proxy.host=app1 and weblogic.proxy.port=8001, the present code still writes localhost and 7001, while the new code writes WebLogicHost=app1 WebLogicPort=8001. Each property works alone: setting only the port to 8001 gives localhost and 8001.

Integer.getInteger returns the default when the value is not a number, so a port of abc yields 7001 without any message. I accept that for a fragment an administrator is meant to read. The host is copied as given, and an empty one would leave WebLogicHost without a value. The comment above the Service line states the fixed address and has to mention the properties. A test should pin the unchanged default line, both properties together, each one alone, and the non-numeric port.

@@ -30,6 +30,15 @@
 
     public static String SEPARATOR_LINE =
     "###################################################################";
+
+    /**
+     * System properties that name the WebLogic server the proxy object forwards to.
+     */
+    public static String PROXY_HOST_PROPERTY = "weblogic.proxy.host";
+    public static String PROXY_PORT_PROPERTY = "weblogic.proxy.port";
+
+    private static final String DEFAULT_PROXY_HOST = "localhost";
+    private static final int DEFAULT_PROXY_PORT = 7001;
 
     public NESConfigFile() {}
 
@@ -212,8 +221,14 @@
 	out.println("<Object name=\"weblogic\">");
 	out.println("ObjectType fn=force-type type=text/plain");
 	// Every request that the NameTrans lines assign the name weblogic is passed to wl_proxy at
-	// localhost port 7001.
-	out.println("Service fn=\"wl_proxy\" WebLogicHost=localhost WebLogicPort=7001");
+	// the host and port given by the system properties, by default localhost port 7001. A port
+	// that is not a number also falls back to the default.
+	String host = System.getProperty(PROXY_HOST_PROPERTY, DEFAULT_PROXY_HOST);
+	int port = Integer.getInteger(PROXY_PORT_PROPERTY, DEFAULT_PROXY_PORT).intValue();
+	out.print("Service fn=\"wl_proxy\" WebLogicHost=");
+	out.print(host);
+	out.print(" WebLogicPort=");
+	out.println(port);
 	out.println("</Object>");
     }
 }
